Folding a chapter in the book video list is unreliable. A tap on a chapter header flips each of its sections on its own, so a chapter whose sections are partly hidden never folds or unfolds as a whole. The highlighted section can also stay hidden inside a folded chapter. Folding should be a per-chapter state that covers all of the chapter's sections. A chapter's arrow should show that state. The highlighted section's chapter should open when the data arrives. Screens also need a way to fold, unfold or query chapters, all at once or one by one.

Today the adapter keeps no fold state of its own. The only record is the isshow value written into each section map. expandOrColloseXiaojie walks the list and, for every row whose parentid matches the tapped chapter's id, reads that row's isshow and writes back the opposite value. getXiaojiePosition does the same flip without collapsing. A chapter header has no idea whether it is "open". It only sends its id, and each section decides for itself by inverting whatever it held before.

That works only while every section of a chapter starts from the same value. Suppose chapter "5" has section A with no isshow and section B whose map already carries GONE. One tap turns A into GONE and collapses it, and turns B into VISIBLE. The next tap swaps them back. The chapter never closes or opens fully, and no tap can repair it. Mixed states are realistic. The classroom screen probably hands over the value list of another adapter, so the maps, and any isshow left in them, are probably shared and outlive a single setData call.

The highlight has a second gap. The four-argument setData stores xiaojieId, and getGroupView paints the matching section green and calls the listener. Nothing makes sure that section is showing, though. If its map carries GONE, jieV is hidden and the user cannot see the row, yet select still fires for it. The video list screen registers that listener and probably uses the position to scroll or expand. Scrolling to a row whose content is GONE accomplishes nothing.

I want each chapter to hold one state, folded or unfolded, and every tap to apply that state to all of the chapter's sections. I will keep a set of folded chapter ids in the adapter and one private routine that does the real work. That routine takes a chapter id, a target state, and whether to collapse. It records the chapter in the set or removes it. It then writes the same isshow, GONE or VISIBLE, into every row whose parentid equals the id. When folding with collapse requested, it also collapses each of those groups. The list index is still passed as the group position, as before.

I keep writing isshow into the maps rather than computing visibility from the set at draw time. Both getGroupView and getRealChildView read isshow from the group map, and callers may read it too. The maps therefore stay the single visible truth, and the set records intent so that the next tap knows which way to go. With this, expandOrColloseXiaojie reduces to one call that folds the chapter if it is not in the set and unfolds it if it is. getXiaojiePosition keeps its name and public signature. It does the same whole-chapter toggle without collapsing, which preserves its one documented difference.

I also considered deriving the direction on each tap from the first section's isshow. That needs no new state, but it breaks on the same mixed data, because the first section might be GONE while the rest are VISIBLE. An explicit state also gives screens something to query.

The set has to be correct whenever new data arrives. Both setData overloads will therefore rebuild it from the maps. A chapter counts as folded only if it has at least one section and every section's isshow is GONE. A missing isshow counts as visible, as it does everywhere else in the adapter. A chapter with mixed sections counts as unfolded, so its first tap hides them all and it is consistent from then on. Rebuilding does not rewrite any map, so the first draw after setData looks exactly as it does now. The exception is a chapter holding the highlighted section.

For that case, the four-argument setData, after rebuilding, looks for the non-chapter row whose id equals xiaojieId and unfolds its parent chapter without collapsing anything. Take xiaojieId "12" in chapter "5", where every section of "5" carries GONE. Today "12" is hidden while select is still called for it. After the change, chapter "5" is removed from the set and all its sections become VISIBLE before notifyDataSetChanged, so the highlighted row is drawn. An empty or null id finds nothing. The three-argument overload, which resets xiaojieId to "", unfolds nothing.

For screens I will add a small public API: a query for whether a chapter is folded, a call to fold or unfold a single chapter, one to fold or unfold all chapters, and one that reveals a section by id and returns its group position, or -1 if no such section exists. That last return value is what a caller needs for scrolling. Each of the fold, unfold and reveal calls redraws once at the end. Each returns quietly when no data has been set yet, because getGroupCount already treats a null list as empty.

listV is null when the adapter is built with the one-argument constructor. The current collapse call would throw on the first tap in that case. The shared routine collapses only when listV is set, which the new fold-all call needs anyway. The comment on listV will say that without it, folding hides sections but collapses nothing.

A chapter's arrow currently follows isExpanded. A chapter row most likely has no children, so that flag probably never changes and the arrow never reflects anything. For rows whose parentid is "0", the arrow will follow the chapter's folded state, pointing down when folded and up when unfolded. Section rows keep following isExpanded. This is a visible difference: an unfolded chapter, which is the usual starting state, shows the up icon.

Several comments become false and need new wording. The file header describes the tap as a flip of isshow on each section. The listV comment says only expandOrColloseXiaojie reads the field. The javadocs of both toggling methods describe a per-row flip. The inline example in expandOrColloseXiaojie will describe the new behaviour: tapping "5" sets every row with parentid "5" to GONE and collapses it, even one already GONE, and the next tap sets them all back to VISIBLE.

Two imports are needed, HashSet and Set. Nothing a caller uses changes shape. The constructors, both setData overloads, getGroup, setOnSelectGroupListener and getXiaojiePosition keep their signatures. Both overloads still redraw exactly once.

Tests should cover several cases. A chapter with mixed isshow values folds completely on the first tap and unfolds completely on the second. A chapter whose sections are all GONE at setData is reported as folded, and its first tap shows them all. The four-argument setData unfolds only the highlighted section's chapter and leaves other folded chapters alone. revealSection returns the correct index, or -1 for an unknown id. Folding with the one-argument constructor hides sections without throwing. A chapter with no sections is never reported as folded after setData.

@@ -1,8 +1,11 @@
 /*
  * Feeds an animated expandable list from a flat list of maps in which each group is either a
  * chapter header (parentid "0") or a section row whose parentid holds its chapter's id, and a
- * section's "_child" list holds the video rows shown under it. Tapping a chapter header flips the
- * isshow flag on that chapter's sections, collapses the ones it hides, and redraws. A section
+ * section's "_child" list holds the video rows shown under it. Each chapter is folded or unfolded
+ * as a whole: tapping its header gives every one of its sections the same isshow value, collapses
+ * them when folding, and redraws. The fold state is rebuilt from the sections' isshow values on
+ * every setData, and the four-argument setData unfolds the chapter holding the highlighted
+ * section. A section
  * whose id matches xiaojieId is drawn green and reported to the listener. The pay state and
  * subject id from setData are not used in drawing; they are written into a child map when that
  * child is tapped.
@@ -21,8 +24,10 @@
 import com.ixlavan.education.utils.EducationUtil;
 import com.ixlavan.education.views.AnimatedExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.util.MapUtil;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -44,10 +49,15 @@
 	 */
 	String xiaojieId;
 	/**
-	 * Read only by expandOrColloseXiaojie, to collapse sections it hides; the one-argument
-	 * constructor leaves it unset.
+	 * Used only to collapse sections as their chapter is folded; the one-argument constructor
+	 * leaves it unset, and folding then hides sections without collapsing them.
 	 */
 	ExpandableListView listV;
+	/**
+	 * Ids of the chapters whose sections are folded away. Rebuilt from the sections' isshow
+	 * values on every setData and kept in step with them afterwards.
+	 */
+	Set<String> foldedChapters=new HashSet<String>();
 	int isPayed;
 	String subjectId;
 
@@ -68,6 +78,7 @@
 		this.isPayed=isPayed;
 		this.subjectId=sbuject;
 		this.xiaojieId="";
+		rebuildFoldState();
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +87,59 @@
 		this.isPayed=isPayed;
 		this.subjectId=sbuject;
 		this.xiaojieId=xiaojieId;
-		notifyDataSetChanged();
+		rebuildFoldState();
+		// The highlighted section must be visible, so its chapter is opened.
+		unfoldChapterOf(xiaojieId);
+		notifyDataSetChanged();
+	}
+
+	private static boolean isChapter(Map<String,Object>map){
+		return MapUtil.getString(map, "parentid").equals("0");
+	}
+
+	/**
+	 * A chapter counts as folded when it has at least one section and all of its sections have
+	 * isshow GONE; a missing isshow counts as visible. No map is changed here.
+	 */
+	private void rebuildFoldState(){
+		foldedChapters.clear();
+		if(list==null)
+			return;
+		for(Map<String,Object>chapter:list){
+			if(!isChapter(chapter))
+				continue;
+			String chapterId=MapUtil.getString(chapter, "id");
+			boolean hasSection=false;
+			boolean allHidden=true;
+			for(Map<String,Object>map:list){
+				if(MapUtil.getString(map, "parentid").equals(chapterId)){
+					hasSection=true;
+					if(MapUtil.getInt(map, "isshow",View.VISIBLE)!=View.GONE){
+						allHidden=false;
+					}
+				}
+			}
+			if(hasSection&&allHidden){
+				foldedChapters.add(chapterId);
+			}
+		}
+	}
+
+	/**
+	 * Unfolds the chapter of the section with the given id, without collapsing or redrawing, and
+	 * returns the section's group position, or -1 when no section has that id.
+	 */
+	private int unfoldChapterOf(String sectionId){
+		if(list==null||sectionId==null||sectionId.length()==0)
+			return -1;
+		for(int i=0;i<list.size();i++){
+			Map<String,Object>map=list.get(i);
+			if(!isChapter(map)&&MapUtil.getString(map, "id").equals(sectionId)){
+				applyFold(MapUtil.getString(map, "parentid"),false,false);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -182,7 +245,10 @@
 		 // This writes the name into the name view for sections as well as chapters.
 		 ViewUtil.bindView(convertView.findViewById(R.id.name),  MapUtil.getString(map, "name"));
 		 ImageView xialaI=(ImageView)convertView.findViewById(R.id.xiala);
-		 if(!isExpanded)
+		 // A chapter's arrow follows whether its sections are folded; a section's follows its own
+		 // expansion.
+		 boolean opened=parentid.equals("0")?!foldedChapters.contains(MapUtil.getString(map, "id")):isExpanded;
+		 if(!opened)
 			 xialaI.setImageResource(R.drawable.icon_green_xiala);
 		 else
 			 xialaI.setImageResource(R.drawable.icon_green_shangla);
@@ -194,50 +260,46 @@
 		return false;
 	}
 	/**
-	 * Flips isshow between VISIBLE and GONE for every row whose parentid equals the given id. A
-	 * missing isshow counts as visible, as getGroupView shows it, so the first tap sets it to GONE. Rows
-	 * being hidden are also collapsed so their children do not stay open under a hidden header.
+	 * Folds or unfolds the chapter with the given id as a whole: every row whose parentid equals
+	 * it gets the same isshow, GONE when the chapter was unfolded and VISIBLE when it was folded.
+	 * Rows being hidden are also collapsed so their children do not stay open under a hidden header.
 	 */
 	private void expandOrColloseXiaojie(String parentid){
-		// Example: tapping chapter "5" visits every row with parentid "5"; a row with no isshow
-		// becomes GONE and is collapsed, and the next tap sets it back to VISIBLE.
+		// Example: tapping chapter "5" sets every row with parentid "5" to GONE and collapses it,
+		// even a row that was already GONE, and the next tap sets them all back to VISIBLE.
+		applyFold(parentid,!foldedChapters.contains(parentid),true);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Same whole-chapter toggle as expandOrColloseXiaojie. Nothing is collapsed here.
+	 */
+	public void getXiaojiePosition(String parentid){
+		applyFold(parentid,!foldedChapters.contains(parentid),false);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Records the chapter's state and gives every row whose parentid equals chapterId the
+	 * matching isshow. With collapse set, rows being hidden are also collapsed when a list view
+	 * is known. Does not redraw.
+	 */
+	private void applyFold(String chapterId,boolean folded,boolean collapse){
+		if(folded){
+			foldedChapters.add(chapterId);
+		}else{
+			foldedChapters.remove(chapterId);
+		}
+		int isshow=folded?View.GONE:View.VISIBLE;
 		for(int i=0;i<list.size();i++){
 			Map<String,Object>map=list.get(i);
-			if(MapUtil.getString(map, "parentid").equals(parentid)){
-				int isshow=View.GONE;
-				if(MapUtil.getInt(map, "isshow",View.VISIBLE)==View.GONE){
-					isshow=View.VISIBLE;
-				}
+			if(MapUtil.getString(map, "parentid").equals(chapterId)){
 				map.put("isshow",isshow);
-				if(isshow!=View.VISIBLE){
+				if(folded&&collapse&&listV!=null){
 					// The list index is passed as the group position, which holds because groups
 					// are the list entries in order.
 					listV.collapseGroup(i);
 				}
 			}
 		}
-		notifyDataSetChanged();
-	}
-	/**
-	 * Same flip as expandOrColloseXiaojie, where a missing isshow also counts as visible, so the
-	 * first call hides the row. Nothing is collapsed here.
-	 */
-	public void getXiaojiePosition(String parentid){
-		for(int i=0;i<list.size();i++){
-		
-				Map<String,Object>map=list.get(i);
-				if(MapUtil.getString(map, "parentid").equals(parentid)){
-					int isshow=View.VISIBLE;
-				
-					if(MapUtil.getInt(map, "isshow",View.VISIBLE)==View.GONE){
-						isshow=View.VISIBLE;
-					}else{
-						isshow=View.GONE;
-					}
-					map.put("isshow",isshow);
-				}
-		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -282,6 +344,49 @@
 	}
 	
 	/**
+	 * Whether the chapter with the given id currently has its sections folded away.
+	 */
+	public boolean isChapterFolded(String chapterId){
+		return foldedChapters.contains(chapterId);
+	}
+
+	/**
+	 * Folds or unfolds one chapter; folding collapses its sections when a list view is known.
+	 */
+	public void setChapterFolded(String chapterId,boolean folded){
+		if(list==null)
+			return;
+		applyFold(chapterId,folded,true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every chapter at once.
+	 */
+	public void setAllChaptersFolded(boolean folded){
+		if(list==null)
+			return;
+		for(Map<String,Object>map:list){
+			if(isChapter(map)){
+				applyFold(MapUtil.getString(map, "id"),folded,true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the chapter holding the section with the given id and returns that section's group
+	 * position, or -1 when no section has that id.
+	 */
+	public int revealSection(String sectionId){
+		if(list==null)
+			return -1;
+		int position=unfoldChapterOf(sectionId);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
 	 * Receives the group position of the highlighted section; it can be called repeatedly as that
 	 * row is redrawn.
 	 */
